The QQ screen tests can pass without checking anything. The confirm helper returns whatever toast appeared last, including one left over from an earlier submission. So the "unchanged number" refusal passes even if resubmitting shows nothing. The bind test also never checks that a valid number leaves the bind screen open, with no toast, until the dialog is accepted. Each check should rest only on what that press produced.

The confirm helper types into a field, clicks btn_confirm and hands back ShadowToast.getTextOfLatestToast(). That value is simply the most recent toast recorded in the test so far, not one caused by this click. In refusesAnEmptyOrUnchangedQQ the first call, with an empty field, shows "请填写新的QQ号". The second call submits "10001001" and compares against the same text. If the screen treated an unchanged number as a no-op and showed nothing, the helper would still return "请填写新的QQ号" from the first attempt. The assertion would pass, so the unchanged-number case is not really tested. The bind test has the same hole in a different shape. After the lone-space refusal, the valid "30003003" submission is not checked for toasts at all, and the test never asserts that the screen stays open until the dialog is accepted, which its own comment says is the behaviour.

The clean cure is to clear the recorded toasts right before the click inside confirm, using ShadowToast.reset(). After that, getTextOfLatestToast() returns the toast produced by this press, or null when there was none. A null fails every assertEquals against an expected message, so a stale refusal can no longer stand in. I prefer this to counting toasts before and after each call in every test. The fix belongs in the one helper that all three tests share, and its contract becomes exact rather than approximate. Resetting before setText or before the click makes no difference, since typing shows no toast. I reset just before the click so the intent reads directly.

For the example, take the second submission of "10001001". Today, if no toast appears, the helper returns "请填写新的QQ号" and the test passes. With the reset it returns null and the test fails, which is the point. For "20002002" in changesTheQQ a genuine "修改成功" toast is shown, so the result is the same as before. The later btn_enter click in the bind test reads the latest toast directly. Because confirm has just cleared the list, "QQ绑定成功" there must also come from that click.

With reset in place, the bind test can also pin down the middle step. After the valid number, ShadowToast.shownToastCount() must be 0, the screen must not be finishing, and the dialog returned by ShadowDialog.getLatestDialog() must actually be showing. That last check guards against the latest-dialog lookup handing back something already dismissed. I also assert the screen is not finishing after the lone-space refusal. A refusal that closed the screen would otherwise go unnoticed, because the final isFinishing check only looks at the end state. None of these additions loosens an existing check.

The helper keeps its name and signature, and the header comment's "returns the latest toast" remains accurate. I still give confirm its own doc comment saying it returns null when the press shows no toast, since callers now depend on that.

@@ -56,8 +56,14 @@
         return Phone.top();
     }
 
+    /**
+     * Types {@code qq} into {@code field}, presses confirm and returns the toast that press showed,
+     * or null when it showed none. Earlier toasts are cleared first, so a refusal left over from a
+     * previous submission can't stand in for this one.
+     */
     private static String confirm(Activity screen, int field, String qq) {
         ((EditText) screen.findViewById(field)).setText(qq);
+        ShadowToast.reset();
         Phone.click(screen.findViewById(R.id.btn_confirm), 1500);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -90,10 +96,15 @@
         assertEquals(BindQQActivity.class, screen.getClass());
         // A lone space counts as empty on the bind screen.
         assertEquals("QQ号不能为空", confirm(screen, R.id.et_qq, " "));
+        assertFalse(screen.isFinishing());
         // A valid number doesn't bind at once: it opens a dialog quoting the number, and binding
-        // happens only after btn_enter in that dialog is clicked.
+        // happens only after btn_enter in that dialog is clicked. Until then no toast is shown and
+        // the bind screen stays open.
         confirm(screen, R.id.et_qq, "30003003");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定绑定 QQ : 30003003 ?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         Phone.click(dialog.findViewById(R.id.btn_enter), 1500);
         assertEquals("QQ绑定成功", ShadowToast.getTextOfLatestToast());
